The profile screen forgets which tab the user is on. After logging in, or whenever the screen redraws itself because the login state changed while the user was away, the pager jumps back to the Album page even if the user was looking at Templates or Videos. The same happens when the user comes back to the profile from another screen. There is also no way for the host activity to open the profile directly on a particular page. The profile should keep the page the user chose and let the host request a starting page, with out-of-range values clamped to a real page.

The pager is built in setupTabs, which creates a fresh TabPagerAdapter with three new page fragments and hands it to viewPager.setAdapter. That happens once in onViewCreated, and again from setupPager, which refreshView posts through the pager. ViewPager2 sets its current item back to 0 whenever it receives a new adapter, and nothing in setupTabs or setupPager puts the old page back afterwards. So every rebuild lands on Album, the first page added.

The rebuild is not rare. onLoginResult calls refreshView on RESULT_OK, onResume calls it whenever the username text disagrees with the stored login state, and MainActivity calls refreshView on the fragment if it is added. A user sitting on the Videos tab who logs in comes back to Album. For example, with the pager on position 2, today refreshView posts setupPager, setAdapter runs, and getCurrentItem() afterwards is 0.

I want two things. First, setupTabs should take the page to show, and setupPager should pass viewPager.getCurrentItem() as read when the posted runnable runs. That is the page on screen just before the adapter is replaced. After setAdapter I call setCurrentItem with that page and no smooth scroll. In the same example, position 2 is read, the new adapter goes in, the pager resets to 0, and setCurrentItem(2, false) puts it back on Videos. The old page fragments are gone, but the new Videos page is built with the freshly read user id, which is what the rebuild is for.

Second, the host should be able to choose the starting page. I add a static newInstance(int) that stores the position in the arguments, and public constants for the three positions in the order setupTabs adds the pages. MainActivity creates the fragment with new MyProfileFragment(), and that still works because a missing argument falls back to the first page. Because MainActivity finds an already-added instance by tag, where changed arguments would not move a pager already built, I also add a public selectTab(int). It switches the live pager when the view exists, and otherwise remembers the page for the next onViewCreated.

I considered having the adapter hold the titles passed to addFragment and replacing the separate title list, but that does not address the lost page. I also considered storing the selected page in a field from an onPageSelected callback. That would duplicate state the pager already keeps, and the callback would fire with 0 during every rebuild and overwrite the value I need. Reading getCurrentItem() just before setAdapter avoids that ordering problem.

Leaving and returning needs attention. When the fragment goes onto the back stack, onDestroyView runs but the instance survives. When the view is rebuilt, onViewCreated calls setupTabs again, the pager is new, and today it shows Album. I record the current item into the pending page in onDestroyView, which currently only calls super. onViewCreated then picks it up and clears it. For recreation of the whole fragment, I override onSaveInstanceState to write the page into the bundle. If the view still exists I save the pager's current item; otherwise I save the pending page when there is one. ViewPager2 probably saves its own position too, but I would rather not depend on whether that survives an adapter being set in onViewCreated, before view state is restored.

The starting page is resolved in one helper with a fixed precedence. A pending page, set by selectTab or by onDestroyView, comes first because it is the most recent intent. The saved-instance page comes next, then the newInstance argument, and otherwise the first page. A fresh instance after recreation has no pending page, so the saved value wins there, as it should.

Every requested position goes through one clamp to the range 0 to 2, so newInstance(7) opens Videos and newInstance(-3) opens Album. ViewPager2 clamps on its own as well, but selectTab stores a pending value that I want to be a real page before it is used, and the precedence check treats a negative pending value as "none". The clamp's upper bound is a page count that must match the addFragment calls. I place it beside the position constants, and the existing comments already warn that the titles and the casts in refreshCurrentPage depend on that order.

In selectTab I check getView() rather than only viewPager. The field is never cleared after onDestroyView, so on the back stack it still points at a detached pager. getView() returns null there, so the request goes to the pending page instead of a dead view. I leave onDestroyView's lack of cleanup as it is, because refreshView posts through viewPager and MainActivity calls refreshView while the fragment is added but possibly without a view. Nulling the field would turn that into a crash.

The tab strip should follow on its own. In onViewCreated the initial page is set before the mediator is attached, and attach probably selects the tab at the pager's current item. After a later rebuild, the setCurrentItem call fires the pager's page-change callback, which the mediator probably still listens to across adapter swaps, so the indicator moves with it. refreshCurrentPage needs no change. It looks up the page on screen by the "f" tag and the position, and that still matches after the restore. A swipe refresh after a rebuild reloads the restored page rather than Album.

Comments that become false need mending. The setupPager comment should say it keeps the page on screen. The setupTabs comment should say the given page is restored after setAdapter. The refreshView comment should say the rebuilt pager keeps its page. The onViewCreated comment about the adapter preceding the mediator stays true, since the adapter is still set first. The test that sets the current item to 1 directly keeps working, because nothing about how the pager accepts setCurrentItem changes.

A test should pin down four things. With the pager on position 1 or 2, calling refreshView and running the posted tasks leaves getCurrentItem() unchanged. newInstance(2) opens on Videos, and newInstance with 5 or -1 lands on 2 or 0. selectTab on a fragment whose view is gone takes effect when the view is recreated. A fragment recreated from a saved bundle comes back on the page it was showing.

@@ -92,6 +92,31 @@
      */
     private TextView followingView;
     private TextView followersView;
+
+    /**
+     * Page positions, in the order setupTabs adds the pages; pass one to newInstance or selectTab.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_TEMPLATES = 1;
+    public static final int TAB_VIDEOS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show when the view is next created, set by selectTab or onDestroyView; -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the profile on the given page; positions outside the pages are clamped to the nearest.
+     */
+    public static MyProfileFragment newInstance(int initialTab) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds page instances in a list in the order addFragment is called, so that order fixes each
@@ -215,6 +240,28 @@
     }
 
     /**
+     * Keeps a requested page inside the pages setupTabs adds, e.g. 5 becomes 2 and -1 becomes 0.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ALBUM, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    /**
+     * A pending page wins over one saved before a recreation, which wins over the newInstance
+     * argument; with none of them the first page is shown.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALBUM) : TAB_ALBUM;
+    }
+
+    /**
      * A cancelled or failed login leaves the screen untouched; only RESULT_OK rebuilds it.
      */
     private void onLoginResult(ActivityResult result) {
@@ -260,24 +307,29 @@
     }
 
     /**
-     * Wraps setupTabs so it can be posted as a method reference from refreshView.
+     * Wraps setupTabs so it can be posted as a method reference from refreshView, keeping the page
+     * that is on screen when it runs.
      */
     private void setupPager() {
-        setupTabs(viewPager);
+        setupTabs(viewPager, viewPager.getCurrentItem());
     }
 
     /**
      * Builds a new adapter and new page fragments each time, reading the user id at that moment.
      * After a login, refreshView rebuilds the pages with the new id. The pages are kept in this
-     * fragment's own fragment manager, so they go with it.
-     */
-    private void setupTabs(ViewPager2 viewPager) {
+     * fragment's own fragment manager, so they go with it. The given page, clamped, is shown
+     * afterwards.
+     */
+    private void setupTabs(ViewPager2 viewPager, int tab) {
         // Passing this ties the pages to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(this);
         pagerAdapter.addFragment(new VideoGalleryFragment(), "Album");
         pagerAdapter.addFragment(UserVideoListFragment.newInstance(PrefsHelper.getString(getActivity(), AppUtils.idKey)), "Templates");
         pagerAdapter.addFragment(UserVideosFragment.newInstance(PrefsHelper.getString(getActivity(), AppUtils.idKey)), "Videos");
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter puts the pager back on its first page, so the requested page is set again
+        // without a scroll animation.
+        viewPager.setCurrentItem(clampTab(tab), false);
     }
 
     /**
@@ -325,7 +377,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack opens on the same page.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getView() != null && viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     /**
@@ -372,7 +437,8 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         // The adapter must be on the pager before the mediator below is attached, since attach
         // throws IllegalStateException when ViewPager2 has no adapter.
-        setupTabs(viewPager);
+        setupTabs(viewPager, initialTab(savedInstanceState));
+        pendingTab = -1;
 
         loginButton.setOnClickListener(this);
         purchaseIcon.setOnClickListener(this);
@@ -483,7 +549,8 @@
 
     /**
      * Does nothing until onViewCreated has assigned usernameView. The header is redrawn at once,
-     * while the pager rebuild is posted so it runs after the current main-thread work.
+     * while the pager rebuild is posted so it runs after the current main-thread work; the rebuilt
+     * pager stays on the page that was showing.
      */
     public void refreshView() {
         if (usernameView != null) {
@@ -491,4 +558,16 @@
             viewPager.post(this::setupPager);
         }
     }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Without a view it is remembered and
+     * applied when onViewCreated next runs.
+     */
+    public void selectTab(int tab) {
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab), false);
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
 }
